When a step in these UI tests goes wrong, the failure says too little. Waiting for a text on a screen gives a plain true or false, so a timed-out wait cannot tell what was there instead. A login that opens nothing reports only the latest toast, and a screen that starts nothing reports only its own name. We want tests to be able to wait for a text to appear or disappear, and every such failed step to report the visible texts, any open dialog and the latest toast. Existing calls must keep working.

The shared steps end in three kinds of failure, and none of them describes the screen. The general wait finishes with return done(), a bare Boolean, so whoever calls it has to turn false into an error. Tests do that by wrapping idleUntil in assertTrue, for example while a dashboard badge still reads "Mengecek...". When such a wait runs out, JUnit raises an AssertionError with no message, and the reader learns only which line failed.

loginTo does a little better: its message carries latestToast(). That helps only when the login was refused with a toast. If no toast came at all, the message ends in the word null. follow names the class of the activity that started nothing, or the two class names when the wrong one was started, but not why. A validation text or a dialog blocking the way would explain most of these cases, and that information is in memory at the moment of failure.

So I want two things that belong together: a wait that knows which text it is waiting for, and one description of the screen that every failing step uses. If I add only the description, each test still has to compose its own message around idleUntil. If I add only the wait, the login and navigation steps stay as terse as they are.

I considered making idleUntil itself throw on timeout. That would break its contract: settle passes a condition that is always false and relies on the wait simply running out, and callers assert on the returned Boolean. idleUntil also receives an opaque lambda, so it has neither an activity to describe nor a text to name. Leaving it alone and building awaitText and awaitNoText on top keeps the current calls as they are, and the new waits inherit its looper handling, including the last check after the deadline.

For matching, awaitText compares against the list from texts(a), and by default a text has to equal one entry exactly. I prefer that to a substring match, because a short label such as "Cuti" would otherwise be satisfied by a longer sentence containing it. Some screens probably build strings with counts or dates in them, so a part option allows a piece of an entry to match. It is off unless a test asks for it.

awaitNoText is the reverse and suits loading placeholders. It has one trap: a text that was never there is already absent, so the wait passes after the first round. I cannot distinguish "gone" from "not yet shown" without keeping history, so the comment says that it fits a text already on screen. A test that needs proof of loading can call awaitText for the placeholder first, or wait for the final text, which is usually the stronger check.

Take a screen whose only visible text is "Mengecek..." while a test expects "Anda tercatat Cuti hari ini". Today assertTrue around idleUntil gives an error with a null message. With awaitText and ms at 30000, the error begins with the expected text in quotes, followed by "did not appear within 30000 ms:", then the activity's simple class name and "shows:", then "Mengecek..." on its own indented line, and finally "Latest toast: none". It is clear at once that the placeholder never changed.

For the login, take username "guru01" with no toast shown. The present message is "login of guru01 opened nothing: null". The new one keeps the words up to the colon and continues with "LoginActivity shows:", the texts on that screen and "Latest toast: none". If a toast did come up, its text stands on that last line, so nothing the old message offered is lost. login already returns the controller beside the intent, so loginTo only has to keep the first half of the pair instead of dropping it.

Dialogs need separate treatment. A dialog lives in its own window, so walking the decor view of the activity never reaches its texts. I read the latest dialog through ShadowDialog, which comes from the same Robolectric package as ShadowToast, and include it only while isShowing is true, since a dismissed dialog would mislead. The latest dialog is not tied to a particular activity, so one left open by an earlier screen can appear in the report. I accept that, because the section has its own heading and a forgotten dialog is worth knowing about.

The description should be built only on failure. assertNotNull takes its message as an already evaluated string, so putting a walk of the view tree there would run it on every successful login and navigation. An explicit null check that throws AssertionError keeps the same error type and builds the text only when needed. The require in follow already has a lazy message, so it can take the same description and still raise IllegalArgumentException. With both assertions replaced, the assertNotNull import has no use left here and goes too.

The report also has to agree with the verdict. The description does not idle the looper, so no queued reply is delivered between the last failed check and reading the screen. Where there is no visible text at all, the report says so explicitly, because an empty section would look like a fault in the report itself. The header comment should cover the new waits and what their errors contain, since it introduces the helpers to a test writer.

A test should set a known text on an activity and check that awaitText returns for it, that a different text with a small ms raises an AssertionError naming both the expected and the visible text, and that a fragment matches only with part set. For awaitNoText, a text that stays must fail and an absent one must pass. One case with an open dialog and one with a dismissed dialog would pin the remaining branch. What changes for existing tests is the wording of failures in loginTo and follow; I expect nothing matches on those messages, though a quick search should confirm it.

@@ -3,7 +3,9 @@
  * main looper. Every wait goes through idleUntil, which first blocks on serverUp and then idles
  * the looper in 20 ms steps until a condition holds or time runs out. login and loginTo repeat a
  * real login by typing into LoginActivity and clicking, then return the intent it started. follow
- * and texts let a test walk to the next screen and read what it shows.
+ * and texts let a test walk to the next screen and read what it shows. awaitText and awaitNoText
+ * wait for a text to come or go. When awaitText, awaitNoText, loginTo or follow fails, the error
+ * also tells what stood on the screen: the visible texts, an open dialog and the latest toast.
  */
 package com.pelderex.app
 
@@ -16,11 +18,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
-import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.InetSocketAddress
@@ -60,6 +62,29 @@
         return done()
     }
 
+    /**
+     * Idles until [a] shows [text], for at most [ms], and fails with what it shows instead. The
+     * text must be all that one visible view says; with [part] it may be a piece of that.
+     */
+    fun awaitText(a: Activity, text: String, part: Boolean = false, ms: Long = 30000) {
+        if (!idleUntil(ms) { shows(a, text, part) }) {
+            throw AssertionError("\"$text\" did not appear within $ms ms: ${describe(a)}")
+        }
+    }
+
+    /**
+     * Idles until [a] no longer shows [text], for at most [ms], and fails if it stays. A text that
+     * was never there passes after the first round, so this suits a placeholder already on screen.
+     */
+    fun awaitNoText(a: Activity, text: String, part: Boolean = false, ms: Long = 30000) {
+        if (!idleUntil(ms) { !shows(a, text, part) }) {
+            throw AssertionError("\"$text\" was still there after $ms ms: ${describe(a)}")
+        }
+    }
+
+    private fun shows(a: Activity, text: String, part: Boolean): Boolean =
+        texts(a).any { if (part) text in it else it == text }
+
     /** Lets requests in flight finish: idles for [ms] however things stand. */
     fun settle(ms: Long = 600) { idleUntil(ms) { false } }
 
@@ -92,17 +117,20 @@
 
     /** Logs in and starts the dashboard the login opens, as the app does. */
     fun <T : Activity> loginTo(username: String, cls: Class<T>): ActivityController<T> {
-        val next = login(username).second
-        assertNotNull("login of $username opened nothing: ${latestToast()}", next)
+        val (screen, next) = login(username)
+        // The screen is read only on failure, so a login that works does not walk the view tree.
+        if (next == null) throw AssertionError("login of $username opened nothing: ${describe(screen.get())}")
         return Robolectric.buildActivity(cls, next).setup()
     }
 
     /** Starts the activity that [from] started last, with its intent. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): ActivityController<T> {
         val next = shadowOf(from).nextStartedActivity
-        assertNotNull("${from.javaClass.simpleName} started nothing", next)
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing: ${describe(from)}")
         // Fails when the last start was a different screen, naming both classes.
-        require(next.component?.className == cls.name) { "started ${next.component?.className}, not ${cls.name}" }
+        require(next.component?.className == cls.name) {
+            "started ${next.component?.className}, not ${cls.name}: ${describe(from)}"
+        }
         return Robolectric.buildActivity(cls, next).setup()
     }
 
@@ -117,4 +145,20 @@
     }
 
     fun texts(a: Activity) = texts(a.window.decorView)
+
+    /** What a failed step reports of [a]: its visible texts, those of an open dialog, the latest toast. */
+    private fun describe(a: Activity): String {
+        val lines = mutableListOf<String>()
+        fun section(title: String, shown: List<String>) {
+            lines += "$title shows:"
+            lines += shown.ifEmpty { listOf("(no visible text)") }.map { "  $it" }
+        }
+        section(a.javaClass.simpleName, texts(a))
+        // A dialog has a window of its own, so the activity's view tree does not hold its texts.
+        // A dismissed one no longer stands in the way and is left out.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.window?.let { section("Open dialog", texts(it.decorView)) }
+        lines += "Latest toast: ${latestToast() ?: "none"}"
+        return lines.joinToString("\n")
+    }
 }
